A probe result can only be had as a line meant for reading. Times are rounded to whole milliseconds, so on a fast link the throughput becomes Infinity, and the decimal separator follows the machine's locale, which clashes with the commas between the values. That makes it awkward to collect a session in a spreadsheet or script.

Please let a probe also give its result as one plain comma-separated record, with matching column names available, fractions of a millisecond kept, and a point as decimal separator everywhere. The existing log text must stay exactly as it is.

The only formatted result a probe offers today is the text from logResponse. It joins the sequence number, the size in MB, the throughput, the RTT, the sent and received times and the delay, each but the sequence number with its unit and all followed by a comma and a space. That is good to read in a log, and both KPerfCon and KPerfLess pass it to their logger behind a "[PERF CLT] " prefix. For anyone who wants to plot a session or compare two runs, though, it is the wrong shape: labels and padding have to be stripped before a number can be used.

Two things in it are worse than inconvenient. The first is rounding. nsToMs goes to the nearest whole millisecond, and the comment beside the throughput says plainly that an RTT that rounds to 0 ms gives Infinity. The second is that the format calls name no locale, so %.2f follows the default of the machine. Where that default uses a decimal comma, a value such as 0,82 contains the same character that separates the values, and the line can no longer be split reliably.

Take a 1 KB probe with seqNr 3, offset 20, delay 1, a startTime of 1,000,000,000 ns, a sentTime of 1,020,400,000 ns and a response at 1,020,800,000 ns. The log line reports Infinity MBit/s, an RTT of 0 ms, sent at 20 ms and received at 21 ms. The true RTT is 0.4 ms, and the reader cannot recover it from the line, because the two rounded times suggest 1 ms instead. With the new form the same probe gives 3,20,1,20.400,20.800,0.400,1,20.480, where the last value is the throughput in megabits per second.

The loss is not limited to the zero case. An RTT of 600,000 ns and one of 1,400,000 ns both round to 1 ms, so a 1 KB probe shows 8.19 MBit/s either way. Worked out from the unrounded times, they are 13.653 and 5.851. Somebody comparing links would want to see that difference, and it disappears before the text is even built.

I could change logResponse itself, by fixing its locale or giving it more decimals. I decide against that because its text is already in use by two callers, and people may well have scripts or habits built around old logs. A separate toCsvLine method, taking the same responseReceivedNs argument, leaves the log text alone and makes the choice explicit at the call. A flag on logResponse would put two unrelated layouts into one method for no gain.

The column names belong next to the method that defines the order, so I add a public CSV_HEADER constant to the class. Whoever writes the file puts it first and then one record per response. Neither the header nor the record ends with a line break, which leaves line handling to the writer. The units sit in the names, as in rttMs and bufSizeKb, so the values themselves can stay bare numbers.

For the columns I take what the log line shows, with the size in KB as the probe carries it, and add the offset. The offset is the intended send time, and next to the actual one it shows how well the sender kept its schedule. The delay stays a whole number of milliseconds, because it is stored as one in a long and extra decimals would pretend to a precision it does not have. The measured times get three decimals, which is microsecond resolution.

The throughput formula should exist only once. I move it into a small private helper that takes bytes and an RTT in milliseconds as a double. logResponse passes its rounded RTT and toCsvLine the fractional one. In the present expression 1000. / rtt is already computed in double, and the byte count is multiplied by 8 before the division just as before, so the log output does not move, including the Infinity for a zero RTT. The comment with the worked example goes along with the formula, and a short remark about Infinity stays where it applies.

In the same way, nsToMs and the new record need the same division by a million. I pull that into a private fractional conversion and let nsToMs round its result. 1,500,000 ns still gives 2 from nsToMs, while the fractional value is 1.5. nsToMs remains public and keeps its signature, since KPerfCon and KPerfLess use it to work out the delay.

An RTT of zero or below needs a decision. Printing Infinity or a negative rate in a data file tends to upset whatever reads it, so the throughput column is left empty in that case. The separator before it is still written, so every record has the same eight columns. The RTT itself is printed as it is, even when negative, because hiding an odd measurement would be misleading. A positive RTT under half a microsecond prints as 0.000 yet still has a throughput, since the check looks at the nanoseconds and not at the printed text.

For the separator I pass Locale.ROOT to the format calls that produce decimals, which needs one import. The integer columns are appended directly and have no grouping. No column can contain a comma or a quote, so no escaping is needed. The opening comment of the source names logResponse as the way the sender formats a result, and that has to mention the second form too. Nothing is added to the data a probe sends, so older and newer peers still understand each other.

A test should pin the full record for the 0.4 ms example, and repeat it with the default locale set to one with a decimal comma. It should check that a response time equal to sentTime yields a record ending in a comma, and that header and record split into the same number of columns when empty trailing ones are kept. A last check belongs to logResponse: for that same example under an English locale its text must still contain Infinity MBit/s and an RTT of 0 ms, which guards the shared formula.

@@ -1,7 +1,8 @@
 /*
  * Holds one timing probe and converts it to and from a fixed 43-byte big-endian layout written
  * with DataOutputStream. The sender fills the fields, the receiver may turn the probe into a
- * response with a delay, and the sender formats the result with logResponse.
+ * response with a delay, and the sender formats the result with logResponse for reading or with
+ * toCsvLine for a spreadsheet or script.
  */
 package com.veldanix.mob.services.kperf;
 
@@ -10,8 +11,15 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class Probe {
+
+    /**
+     * Column names for the records of toCsvLine, in the same order and without a line break.
+     */
+    public static final String CSV_HEADER =
+            "seqNr,offsetMs,bufSizeKb,sentMs,rcvdMs,rttMs,delayMs,mbitPerSec";
 
     public char type;          // -
     public boolean isResponseDesired;
@@ -72,10 +80,9 @@
         ret.append(String.format("%3d, ", seqNr));
         ret.append(String.format(" sent %.2f MB, ",
                 bufSizeBytes / (1024. * 1024.)));
-        // Throughput from bytes and RTT: 1 KB with a 10 ms RTT gives 8192 / 1e6 * 100 = 0.82
-        // Mbit/s; an RTT that rounds to 0 ms gives Infinity.
+        // Uses the rounded RTT, so an RTT that rounds to 0 ms gives Infinity.
         ret.append(String.format("%.2f MBit/s, ",
-                ((bufSizeBytes * 8) / 1000000.) * (1000. / rtt)));
+                mbitPerSecond(bufSizeBytes, rtt)));
         ret.append(String.format("RTT %4d ms, ", rtt));
         ret.append(String.format("sent %4d ms, ",
                 Probe.nsToMs(sentTime - startTime)));
@@ -84,6 +91,46 @@
         ret.append(String.format("delay %4d ms, ", delay));
 
         return ret.toString();
+    }
+
+    /**
+     * Gives the result as one comma-separated record without a line break, with the columns of
+     * CSV_HEADER. Unlike in logResponse, the measured times keep their fraction of a millisecond
+     * and the decimal separator is a point in every locale. The throughput column is empty if the
+     * RTT is not positive.
+     */
+    public String toCsvLine(long responseReceivedNs) {
+
+        // As in logResponse, both timestamps come from the same clock.
+        final long rttNs = responseReceivedNs - sentTime;
+
+        StringBuilder ret = new StringBuilder();
+
+        ret.append(seqNr).append(',');
+        ret.append(offset).append(',');
+        ret.append(bufSizeKb).append(',');
+        ret.append(formatCsvMs(sentTime - startTime)).append(',');
+        ret.append(formatCsvMs(responseReceivedNs - startTime)).append(',');
+        ret.append(formatCsvMs(rttNs)).append(',');
+        ret.append(delay).append(',');
+        // The separator above is always written, so the number of columns never changes.
+        if (rttNs > 0) {
+            ret.append(String.format(Locale.ROOT, "%.3f",
+                    mbitPerSecond(bufSizeKb * 1024L, nsToFractionalMs(rttNs))));
+        }
+
+        return ret.toString();
+    }
+
+    private static String formatCsvMs(long ns) {
+        return String.format(Locale.ROOT, "%.3f", nsToFractionalMs(ns));
+    }
+
+    /**
+     * Throughput from bytes and RTT: 1 KB with a 10 ms RTT gives 8192 / 1e6 * 100 = 0.82 Mbit/s.
+     */
+    private static double mbitPerSecond(long bytes, double rttMs) {
+        return ((bytes * 8) / 1000000.) * (1000. / rttMs);
     }
 
     /**
@@ -110,6 +157,11 @@
 
     public static long nsToMs(long ns) {
         // Rounds to the nearest ms: 1,500,000 ns gives 2.
-        return Math.round((double) ns / 1000000.);
+        return Math.round(nsToFractionalMs(ns));
+    }
+
+    private static double nsToFractionalMs(long ns) {
+        // Keeps the fraction: 1,500,000 ns gives 1.5.
+        return (double) ns / 1000000.;
     }
 }
